The light panel reads its state only once, while it is being set up. If the light, its brightness, auto brightness or the colour temperature is changed elsewhere while the panel is hidden or detached, the panel still shows the old values when it comes back, and the user then acts on a wrong switch or slider. Whenever the panel comes on screen, its switches, slider, labels and temperature list should match the stored light state. Showing that state must not itself count as a user change. A panel shown for the first time should look as it does today.

The panel takes its values from TemperatureHelper inside initView and nowhere else that refreshes the widgets. There it asks for the on/off flag, the maximum, the brightness and, where isEnabledFlag is true, the auto-brightness state, then puts them in the views. The temperature rows come from ConversationItemRepository at the same point. Once initView returns, nothing in that path runs again for the life of the view.

That would be enough if the panel were the only writer, but it is not built that way. The on/off and auto-brightness states come from static methods on TemperatureHelper, and the brightness comes from the helper shared through the ConversationManager singleton. Any other screen or service can reach the same state. ConversationViewAdapter inflates this view and keeps it in a field, so one instance probably lives through several trips on and off screen.

Take a concrete case. At setup the light is off, the maximum is 200, the brightness is 40 and auto brightness is supported but off. The switch is unchecked, the bar sits at 40 and is disabled, and both texts are disabled. While the panel is away, the stored state becomes light on, brightness 150, auto brightness on. When the panel returns under the present lines it still shows unchecked, 40 and disabled texts. With the new lines it shows a checked switch, 150, enabled texts and a checked auto-brightness switch, while the bar stays disabled because auto brightness is on.

So I need two things: a moment at which to read again, and a way to put values into the widgets that is safe to repeat. For the moment I choose onVisibilityAggregated. The platform calls it when the view becomes visible to the user for any reason: its own visibility, an ancestor's, the window's, or being attached while shown. Overriding onAttachedToWindow would miss a panel that is merely set to GONE and back, and onWindowVisibilityChanged would miss the same case.

A public refresh method that the owner calls is the other obvious option. I prefer not to rely on it, because every present and future owner would have to remember the call, and forgetting it gives exactly today's stale panel. The view knows when it comes on screen, so it can look after itself and its owner needs no change.

onVisibilityAggregated exists from API level 24. On an older platform it is simply never called, so the panel there would keep behaving as it does now. The override calls super first and does nothing when isVisible is false, since there is no point in updating a panel that is leaving.

The second part needs more care. In initView the seek bar listener is attached only after setProgress, and the comment there says why: seeding the bar must not write the value back through onProgressChanged. The light switch follows the same order. That works once, but on a repeat the listeners are already in place. A setChecked that changes the switch would then reach onCheckedChanged, and the class comment says that the listeners write changes back to the helper and copy them into the current ConversationInfo. A refresh would pass for a user action.

The bar has a sharper version of this. Suppose it stands at 150 with a maximum of 200, and the helper now reports a maximum of 100 and a value of 80. With the listener attached, setMax alone pulls the progress down to 100 and reports it, and setProgress then reports 80. The 100 was never chosen by anyone. With the listener detached, the bar goes quietly to 80 and nothing is reported.

I therefore move the seeding code into a method, bindControls, which takes the listeners off, sets the values and puts the listeners back. A boolean field checked at the top of each callback would also do, but it spreads the concern over several methods. Detaching keeps it in one place and keeps the order initView already relies on. The light and auto-brightness switches already receive setChecked before any listener has been set, so having none is a state they meet today. What I still want to check is that the sliding button reports a change inside setChecked and does not post it for later.

initView then calls bindControls in place of its own lines, so the first showing and every later one share the same rules. The enabled states come out the same. The two texts follow the light. The bar follows the light too, and where isEnabledFlag is true it also needs auto brightness to be off: light on with auto off gives an enabled bar, light on with auto on a disabled one, and light off a disabled one either way. Without the flag the second switch is left alone and gets no listener, as now.

The title choice, the brightness group's visibility and the auto-brightness container's visibility stay in initView. They look like device capabilities and not settings a user flips, so reading them once is probably right. The item decoration must also stay there, because adding it at every showing would stack up the bottom gap.

For the temperature list I fetch the rows from ConversationItemRepository again, hand them to the adapter with replaceItems, set the delegate's enabled flag from the light state and redraw. Matching rows against the colour mode myself would be an alternative, but it would add a second idea of which row is active. Asking the repository gives the list that a freshly set up panel would get. I am assuming it marks the active row from the stored colour, which initView already depends on; that deserves a check.

One ordering question remains: the visibility callback could arrive before initView has run, depending on when the base class calls it. The adapter field is null until initView has looked up the views, so the refresh is skipped until then, and initView supplies the state itself. On a first showing the refresh will usually follow straight after initView and set the same values once more. That costs one extra redraw of a short list and changes nothing on screen, so I do not add state to avoid it.

A test should set up the view with light off and brightness 40, change the stored state to on and 150, then call onVisibilityAggregated with true and expect a checked switch and a bar at 150. It should also confirm that no write reached the helper or ConversationInfo during that call, and that a user's tap on the switch afterwards still does. Further cases worth pinning are the falling maximum, auto brightness on keeping the bar disabled, a call with false leaving the widgets untouched, and repeated showings leaving the row spacing unchanged.

@@ -1,7 +1,8 @@
 /*
  * An option panel for the conversation screen light, with a main switch, a brightness seek bar, an
  * optional auto-brightness switch and a list of colour-temperature items. initView reads every
- * starting state from the TemperatureHelper shared through ConversationManager. The listeners
+ * starting state from the TemperatureHelper shared through ConversationManager, and the switches,
+ * the seek bar and the list are read again each time the panel comes on screen. The listeners
  * write each change back to that helper or to BeautyUtils, and copy it into the current
  * ConversationInfo when one exists. The seek bar is usable only while the light is on and, where
  * the auto-brightness container is shown, auto brightness is off.
@@ -54,7 +55,8 @@
     private ViewGroup brightnessViewGroup;
     private ConstraintLayout extraContainer;
     /**
-     * The colour-temperature list. onItemClick2 casts every entry to LightTemperatureModel.
+     * The colour-temperature list, fetched again each time the panel comes on screen. onItemClick2
+     * casts every entry to LightTemperatureModel.
      */
     private List items;
     private TextView leftTopText;
@@ -103,7 +105,6 @@
     protected void initView() {
         super.initView();
         int visibility;
-        boolean seekBarEnabled = false;
         // Light on/off comes from a static flag on TemperatureHelper; the title choice comes from
         // the shared instance.
         this.useAlternateTitle = this.lightSettings.isSupportState();
@@ -125,21 +126,7 @@
             visibility = View.GONE;
         }
         viewGroup.setVisibility(visibility);
-        // The maximum is set before the progress because setProgress clamps to the current
-        // maximum. With the default maximum of 100, a stored value of 200 would otherwise drop to
-        // 100.
-        this.brightnessSeekBar.setMax(this.lightSettings.getMaxLightValue());
-        this.brightnessSeekBar.setProgress(this.lightSettings.getLightValue());
-        // The listener is attached after the initial setProgress, so seeding the bar does not
-        // write the value back through onProgressChanged.
-        this.brightnessSeekBar.setOnSeekBarChangeListener(this);
-        this.lightSwitch.setChecked(isSwitchOn);
-        this.lightSwitch.setOnCheckedChangeListener(this);
-        // The seek bar and both texts first follow the main switch. The auto-brightness branch
-        // below can disable the seek bar further.
-        this.brightnessSeekBar.setEnabled(isSwitchOn);
-        this.leftTopText.setEnabled(this.brightnessSeekBar.isEnabled());
-        this.rightTopText.setEnabled(isSwitchOn);
+        bindControls(isSwitchOn);
         // On supported devices the right-top text is held to a fixed maximum width from resources.
         if (ConversationManager.isDeviceSupportedForContext(getContext())) {
             ((TextView) findViewById(R.id.light_right_top_text)).setMaxWidth(getContext().getResources().getDimensionPixelSize(R.dimen.light_rightTopText_width));
@@ -149,23 +136,10 @@
         } else {
             this.leftTopText.setText(getContext().getString(R.string.conversation_auto_light_default_title));
         }
-        // The auto-brightness controls appear only when isEnabledFlag is set. Then the seek bar is
-        // enabled only when the light is on and auto brightness is off: light on with auto on
-        // leaves it disabled.
+        // The auto-brightness controls appear only when isEnabledFlag is set. bindControls has
+        // already given them their state.
         if (this.lightSettings.isEnabledFlag()) {
             this.extraContainer.setVisibility(View.VISIBLE);
-            boolean denoisingSwitch = TemperatureHelper.isFeatureEnabled();
-            this.secondSwitch.setChecked(denoisingSwitch);
-            // This is the only place the second switch gets a listener. Without the flag,
-            // onCheckedChanged never sees it.
-            this.secondSwitch.setOnCheckedChangeListener(this);
-            setViewEnabled(this.secondSwitch, isSwitchOn);
-            setViewEnabled(this.secondText, isSwitchOn);
-            SeekBar seekBar = this.brightnessSeekBar;
-            if (isSwitchOn && !denoisingSwitch) {
-                seekBarEnabled = true;
-            }
-            setViewEnabled(seekBar, seekBarEnabled);
         } else {
             this.extraContainer.setVisibility(View.GONE);
         }
@@ -188,6 +162,61 @@
         this.adapter.registerType(this.adapterListener);
         this.adapter.replaceItems(this.items);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Reads the light state again each time the panel comes on screen, so that a change made
+     * elsewhere while it was hidden or detached is shown.
+     */
+    @Override // android.view.View
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        // The adapter is null until initView has looked up the views.
+        if (isVisible && this.adapter != null) {
+            refreshFromSettings();
+        }
+    }
+
+    private void refreshFromSettings() {
+        boolean lightOn = TemperatureHelper.isScreenLightOn();
+        bindControls(lightOn);
+        this.items = ConversationItemRepository.getColorTemperatureItems();
+        this.adapterListener.setEnabled2(lightOn);
+        this.adapter.replaceItems(this.items);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the stored light state into the switches, the seek bar and the texts. The listeners are
+     * detached while the values go in, so showing the state is never taken for a user change.
+     */
+    private void bindControls(boolean lightOn) {
+        this.brightnessSeekBar.setOnSeekBarChangeListener(null);
+        this.lightSwitch.setOnCheckedChangeListener(null);
+        // The maximum is set before the progress because setProgress clamps to the current
+        // maximum. With the default maximum of 100, a stored value of 200 would otherwise drop to
+        // 100.
+        this.brightnessSeekBar.setMax(this.lightSettings.getMaxLightValue());
+        this.brightnessSeekBar.setProgress(this.lightSettings.getLightValue());
+        this.lightSwitch.setChecked(lightOn);
+        this.brightnessSeekBar.setOnSeekBarChangeListener(this);
+        this.lightSwitch.setOnCheckedChangeListener(this);
+        boolean seekBarEnabled = lightOn;
+        if (this.lightSettings.isEnabledFlag()) {
+            boolean autoBrightnessOn = TemperatureHelper.isFeatureEnabled();
+            this.secondSwitch.setOnCheckedChangeListener(null);
+            this.secondSwitch.setChecked(autoBrightnessOn);
+            // This is the only place the second switch gets a listener. Without the flag,
+            // onCheckedChanged never sees it.
+            this.secondSwitch.setOnCheckedChangeListener(this);
+            setViewEnabled(this.secondSwitch, lightOn);
+            setViewEnabled(this.secondText, lightOn);
+            // Light on with auto brightness on leaves the seek bar disabled.
+            seekBarEnabled = lightOn && !autoBrightnessOn;
+        }
+        setViewEnabled(this.brightnessSeekBar, seekBarEnabled);
+        setViewEnabled(this.leftTopText, lightOn);
+        setViewEnabled(this.rightTopText, lightOn);
     }
 
     /**
